When the POI sea sports view model gets its sponsor, the toolbar is always published with the fixed section string "waterSports". A screen that wants the same sponsor, toolbar and live-data behaviour under a different section cannot reuse this callback. It would have to copy the whole case.

The section should be an option chosen when the callback is created. Today's value stays the default, so existing creators keep the same behaviour. A null or blank section should not reach the toolbar; it should fall back to the default. The page-result and POI-list cases must behave exactly as today.

The callback is one Function1 that picks its behaviour from caseId. In case 0 it casts the argument to a SponsorDisplayModel and calls BaseToolbarViewModel.publishToolbarState$default. It passes a ToolbarType.Custom(""), a back icon only when getToolbarEnabled() is false, a null, the sponsor, the literal "waterSports", another null and the mask 76. After that it sets Unit on the sea sports live data. The only thing that ties the toolbar to one section is that literal. The instance holds just caseId and the view model, so there is nowhere else to get a different value from.

I want the section to belong to the callback instance, like caseId, and to be fixed at construction. The smallest change that fits the class is a third constructor argument stored in a public final field, toolbarSection. The existing two-argument constructor delegates to it with the current literal, which I lift into a DEFAULT_TOOLBAR_SECTION constant. Anything built today with (viewModel, caseId) gets exactly the value it gets now.

One alternative is to have the view model expose the section and read it in case 0. That would mean defining something on PoiSeaSportsViewModel, and that class lives elsewhere and is probably shared. The decision would also move away from the place that creates the callback. Another alternative is a new caseId, but the switch already sends every unknown id to the POI-list branch. Adding one would change what an id like 3 does today, so I keep the ids untouched.

The string goes into the same argument slot with the same type. So the mask 76 and every other argument stay as they are; only the value in that position can now differ. For null or whitespace-only input I fall back to the default instead of passing it on. The toolbar state probably keys on this value, and an empty one would be worse than the usual one. I check this with str == null || str.trim().isEmpty(), which uses only the standard library. A section with surrounding spaces but real content is kept exactly as given. I don't want to quietly rewrite a caller's key. Cases 1 and the default never read the field, so handlePoiPage, setFirstLoad(false), the hideLoader() condition on getShowMap(), and setPois on the pair's first element are all unaffected.

Some examples. new PoiSeaSportsCallback(vm, 0) invoked with a sponsor publishes with "waterSports" today and still does afterwards. new PoiSeaSportsCallback(vm, 0, "diving") cannot be written today. With the new lines it publishes with "diving", and the back icon, the sponsor and the Unit signal on getSeaSportsLiveData() behave as before. new PoiSeaSportsCallback(vm, 0, "  ") and new PoiSeaSportsCallback(vm, 0, null) both publish with "waterSports". new PoiSeaSportsCallback(vm, 2, "diving") invoked with a pair still takes the list from getFirst() and calls setPois, ignoring the section.

Besides the constructor and the publish call, the header comment needs updating: it says case 0 publishes the toolbar, and it should now say which section is used and that it defaults to "waterSports". I also add a short note above the publish call that the section comes from the constructor. The back-icon comment there stays correct and doesn't need touching. The fields stay public and final like caseId and viewModel, and the constant is public so other creators can refer to the default by name instead of repeating the literal.

A test should pin four things. First, the two-argument constructor yields toolbarSection equal to "waterSports", and case 0 passes that value to publishToolbarState$default. Second, a custom section is passed through unchanged. Third, null, "" and whitespace-only input all fall back to the default. Fourth, case 1 and the default case produce the same view model calls whether or not a section was given. It is also worth asserting that the live data is still set after publishing in the custom-section path, so the ordering the existing comment describes holds for the new constructor too.

@@ -1,6 +1,7 @@
 /*
  * Result callbacks for the POI sea sports view model, chosen by caseId. Case 0 receives a sponsor,
- * publishes the toolbar, then signals the sea sports live data. Case 1 receives a page result pair
+ * publishes the toolbar under the callback's toolbar section ("waterSports" unless the creator names
+ * another one), then signals the sea sports live data. Case 1 receives a page result pair
  * and updates the page. Any other case takes the POI list from a pair's first element.
  */
 package es.zenritec.seasports.presentation;
@@ -18,12 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoiSeaSportsCallback implements Function1 {
+    // Section passed to the toolbar when the creator does not name another one.
+    public static final String DEFAULT_TOOLBAR_SECTION = "waterSports";
+
     public final int caseId;
     public final PoiSeaSportsViewModel viewModel;
+    // Only case 0 reads the section; the other cases ignore it.
+    public final String toolbarSection;
 
     public PoiSeaSportsCallback(PoiSeaSportsViewModel poiSeaSportsViewModel, int i) {
+        this(poiSeaSportsViewModel, i, DEFAULT_TOOLBAR_SECTION);
+    }
+
+    public PoiSeaSportsCallback(PoiSeaSportsViewModel poiSeaSportsViewModel, int i, String str) {
         this.caseId = i;
         this.viewModel = poiSeaSportsViewModel;
+        // A null or blank section falls back to the default, so the toolbar never gets an empty one.
+        this.toolbarSection = (str == null || str.trim().isEmpty()) ? DEFAULT_TOOLBAR_SECTION : str;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +47,8 @@
                 PoiSeaSportsViewModel poiSeaSportsViewModel = this.viewModel;
                 // A back icon is added only when getToolbarEnabled returns false, and it runs
                 // NavigationAction case 2, which posts NavBack for this view model.
-                BaseToolbarViewModel.publishToolbarState$default(poiSeaSportsViewModel, new ToolbarType.Custom(""), !poiSeaSportsViewModel.getToolbarEnabled() ? new ToolbarIconType.Back(new NavigationAction(poiSeaSportsViewModel, 2)) : null, null, sponsorDisplayModel, "waterSports", null, 76);
+                // The section comes from the constructor and defaults to DEFAULT_TOOLBAR_SECTION.
+                BaseToolbarViewModel.publishToolbarState$default(poiSeaSportsViewModel, new ToolbarType.Custom(""), !poiSeaSportsViewModel.getToolbarEnabled() ? new ToolbarIconType.Back(new NavigationAction(poiSeaSportsViewModel, 2)) : null, null, sponsorDisplayModel, this.toolbarSection, null, 76);
                 // Unit carries no data; setting it only notifies the live data's observers, after
                 // the toolbar has been published.
                 poiSeaSportsViewModel.getSeaSportsLiveData().setValue(unit);
